The family-tree wrapper passes any int straight through to the wrapped layouter for the alignment and for the family-member sort setting. A typo or a constant from an unrelated class is stored silently and only surfaces later as a wrong or broken layout. Invalid values should be rejected as soon as they are set, and the wrapped layouter should keep its previous setting.

Today `setAlignment` and `setSortFamilyMembers` forward their int argument to `_delegee` with no check at all. The doc comment above `getSortFamilyMembers` admits this: the meaning and valid range of both settings are "whatever the delegee accepts". In practice the genealogy layouter only knows a handful of named constants for each. For alignment these are `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. For sorting they are `DO_NOT_SORT_BY_SEX`, `FEMALE_FIRST`, `FEMALE_ALWAYS_FIRST`, `MALE_FIRST` and `MALE_ALWAYS_FIRST`. The wrapper is the layer callers of the openapi interface talk to, so an out-of-range value is accepted and stored there without complaint. The mistake then shows up far from its cause, when a layout runs with a setting that matches none of the cases it handles.

I want the wrapper to check the value against the delegee's own constants. If the value is not one of them, it throws `IllegalArgumentException` before `_delegee` is touched, so the previous setting survives. That fits how the file already treats bad input elsewhere: its comment on `setTopLayouter` promises that a bad argument fails before the delegee is changed. I use a `switch` over the constants of `y.layout.genealogy.FamilyTreeLayouter`, which the file already names as the delegee type. I do not hard-code numbers, so the accepted set stays tied to the library's definitions. These are static final int fields, so they are valid case labels. I leave the getters alone. Whatever the delegee holds, including its defaults, is still returned unchanged, and every value it could have been given through this wrapper is now a valid one.

The other option is to clamp or map unknown values to a default such as `ALIGN_CENTER`. I reject it because that hides the caller's mistake just as silently as today, only with a different wrong result. I also don't want to rely on the delegee to validate. Whether it does probably has to be checked, and the comment in this file suggests it does not.

For example, `setAlignment(ALIGN_BOTTOM)` is forwarded exactly as before. `setAlignment(42)`, assuming 42 is not one of the alignment constants, is stored by the delegee today and later read back as 42 by `getAlignment`. Under the new lines it throws `IllegalArgumentException` with the text "Unknown alignment: 42", and `getAlignment` still returns the earlier value. The sort setting behaves the same way, with "Unknown family member sort order: " and the value. The comment on `getSortFamilyMembers` becomes false and has to describe the new contract instead.

A test should set each of the eight named constants and read it back unchanged. It should also pass an unknown value to each setter and assert both the exception and that the getter still returns the value set before. Callers that pass the documented constants see no difference.

@@ -91,9 +91,22 @@
     return _delegee.getAlignment();
   }
 
+  /**
+   * Accepts only the delegee's alignment constants. Any other value throws IllegalArgumentException
+   * and leaves the current alignment unchanged.
+   */
   public void setAlignment(int i)
   {
-    _delegee.setAlignment(i);
+    switch (i)
+    {
+      case y.layout.genealogy.FamilyTreeLayouter.ALIGN_TOP:
+      case y.layout.genealogy.FamilyTreeLayouter.ALIGN_CENTER:
+      case y.layout.genealogy.FamilyTreeLayouter.ALIGN_BOTTOM:
+        _delegee.setAlignment(i);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + i);
+    }
   }
 
   public void setParallelEdgeLayouterEnabled(boolean b)
@@ -116,8 +129,8 @@
   }
 
   /**
-   * Both the alignment and the sort setting are plain ints passed unchanged, so their meaning and
-   * valid range are whatever the delegee accepts.
+   * Both the alignment and the sort setting are plain ints. Their setters accept only the
+   * delegee's own constants and reject anything else before the delegee is changed.
    */
   public int getSortFamilyMembers()
   {
@@ -126,6 +139,17 @@
 
   public void setSortFamilyMembers(int i)
   {
-    _delegee.setSortFamilyMembers(i);
+    switch (i)
+    {
+      case y.layout.genealogy.FamilyTreeLayouter.DO_NOT_SORT_BY_SEX:
+      case y.layout.genealogy.FamilyTreeLayouter.FEMALE_FIRST:
+      case y.layout.genealogy.FamilyTreeLayouter.FEMALE_ALWAYS_FIRST:
+      case y.layout.genealogy.FamilyTreeLayouter.MALE_FIRST:
+      case y.layout.genealogy.FamilyTreeLayouter.MALE_ALWAYS_FIRST:
+        _delegee.setSortFamilyMembers(i);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown family member sort order: " + i);
+    }
   }
 }
